The energy checks on chargeable tools each rely on one example. Charging is only shown on the axe. The tooltip is only shown on the shovel at 5 energy. Nothing checks that a tool just under 1000 stops at the cap rather than going past it. Nothing follows the sword or pickaxe as energy is spent down to zero. The fresh-swing and night-break checks also never confirm that the witch particle or the extinguish sound stayed absent. The tests should cover every chargeable kind and these boundaries, so that a handler missing one item or miscounting at a limit fails.

The charging test places a single fresh chargeable axe in slot 5, a hoe already at 1000 in slot 6 and a plain axe in slot 7. It sets the time to 18000 and checks that the axe reads 1 after tickTo(24) and still 1 after tickTo(25). It then checks that no energy arrives at 6000 or under cover. The name of the test promises "UpTo1000", yet the only stack near the cap starts at 1000. A handler that added one and never clamped would leave that hoe untouched only if it skipped full stacks, and the test cannot tell whether a stack at 999 stops at 1000 or rises to 1001. The check also covers only the axe, so a charging handler that tests for a few item types and forgets the pickaxe, shovel, sword or hoe would still pass.

I want the rewrite to make every chargeable kind earn its energy. I build a fresh stack of each of the five chargeable items, which are the axe, hoe, pickaxe, shovel and sword that the file already names, and put them in hotbar slots 1 to 5. Slot 0 is where player() puts the empty held stack. The full hoe and the plain axe move to slots 6 and 7. A new axe at 999 goes into slot 8. I keep everything in the hotbar because the original test only ever charged hotbar slots, and I do not want the test to depend on the main inventory also charging.

The fresh stacks start without the energy component, exactly as the original axe did. The original shows that such a stack reads 1 after tick 24, so energy() is safe to call on them after that tick. After tick 24 and again after tick 25, each of the five reads 1, and the stack at 999 reads 1000. To show that the cap holds on a second gain, and not only on the first, I add another night step at tickTo(48). There the fresh stacks reach 2 while the 999 stack and the full hoe both stay at 1000. No time call sits between ticks 25 and 48, so the day time is only a few dozen ticks past 18000 and still night.

Because that extra step comes first, the day and cover phases shift. Daylight now runs to tick 72 and cover to tick 96, and the fresh stacks must stay at 2 through both. With the present lines the axe is at 1 after the day phase. With the new lines every fresh tool is at 2 after the same phase. The claim those checks make is the same, that no gain arrives in open daylight or under a roof at night. It now covers five items instead of one.

I collect the item list in a static helper, chargeables(), that returns a List<Item>. I make it a method rather than a static final field because the ModItems entries are resolved through get(), and doing that in a static initializer could run before registration. A second helper, plainTools(), returns the four plain twilight tools the file already references: axe, pickaxe, shovel and sword. It gives the negative cases in one place.

The tooltip test today posts two events into one shared list and checks that the list holds exactly "Twilight Energy: 5/1000". That covers the shovel and shows that the plain shovel adds nothing, but nothing else. A third helper, tooltip(), posts one ItemTooltipEvent with a fresh list and returns the lines as strings. That lets each case say exactly what one stack produces. For every chargeable item I check three energies, 5, 0 and 1000, so the empty and full ends of the "n/1000" format are pinned as well as the middle. Each plain tool must produce an empty list, and so must an ordinary stick, which rules out a handler that prints energy on anything.

The chargeable hit test ends with 3 energy in daylight. There one hit costs 1 energy, leaving 2 energy and damage 3, and then cover makes the hit free. It never follows the energy to zero, so an off-by-one that lets the last unit through for free, or that refuses to spend it, goes unnoticed. I let two more daylight hits spend it. Each triples the hit to 30 and repairs one point, so the stack goes to energy 1 with damage 2, then to energy 0 with damage 1. A fourth hit must fall back to 10 and leave energy 0 and damage 1.

Only then does cover() go up, and the covered hit must still reach 30 with energy at 0. This is a stronger statement than the present "energy stays at 2". With nothing stored, a 30 can only come from the cover rule, and a handler that wrongly spent energy under cover would have none to spend. I also assert that the covered hit repairs the last point, taking damage from 1 to 0. The existing comment calls the covered effect "free again", meaning the same triple, heal and repair that the night hit performs free of charge.

The chargeable break test sets energy to 0 by hand before checking the fallback to speed 2. That skips the moment where the last unit is spent. I replace the manual reset with a real spend. With 1 energy left I set the damage back to 5. The speed must still be 14, and one break must repair to 4 and leave energy 0. After that the speed must drop to 2, and a further break must leave damage 4 and energy 0. The present check that zero energy gives speed 2 and no repair stays in place. Only the starting damage changes, from 5 to 4, because the spend really happened.

Two small absence checks close gaps in the plain-tool tests. In the sword test, after the fresh swing that must not heal, I assert that level.events does not contain "particle witch x1". As written, the later contains check would pass even if the fresh swing had logged the particle, because the full swing adds it anyway. In the tools test, right after the night break that costs no durability, I assert that "sound block.fire.extinguish" is not yet present. The later contains check after the daytime break then proves the sound belongs to the sun wear. Both checks use level.events.contains in the same way the file already does. I avoid clearing or counting the events, since the type of that collection is probably just a list of strings, but I do not want to depend on it.

I considered switching to JUnit parameterized tests for the per-item loops. The file only uses org.junit.jupiter.api, and the params artifact may not be on the test classpath, so plain for loops over the helper lists are the safer choice. They still give a clear message per assertion through JUnit's message argument.

There are edge cases I want to pin down. A chargeable stack that reaches 0 by spending must still carry the component, because energy() unboxes it. The hit test already asserts energy 0 on a stack that holds the component at 0, so this is probably how the handlers store it. The 999 stack must end at exactly 1000 after two night gains. An uncharged plain tool must stay without the component through all phases, and I assert that again at the end.

No production names change. The new helpers are private to the test, and the existing helpers keep their signatures, so any other test that builds on the same base class is unaffected.

@@ -79,6 +79,26 @@
         return stack.get(ModDataComponents.TWILIGHT_ENERGY.get());
     }
 
+    private static List<Item> chargeables() {
+        // Every chargeable tool, so the energy checks run on each kind and not on a single example.
+        return List.of(ModItems.TWILIGHT_AXE_CHARGEABLE.get(), ModItems.TWILIGHT_HOE_CHARGEABLE.get(),
+                ModItems.TWILIGHT_PICKAXE_CHARGEABLE.get(), ModItems.TWILIGHT_SHOVEL_CHARGEABLE.get(),
+                ModItems.TWILIGHT_SWORD_CHARGEABLE.get());
+    }
+
+    private static List<Item> plainTools() {
+        // The plain twilight tools, which never carry energy.
+        return List.of(ModItems.TWILIGHT_AXE.get(), ModItems.TWILIGHT_PICKAXE.get(), ModItems.TWILIGHT_SHOVEL.get(),
+                ModItems.TWILIGHT_SWORD.get());
+    }
+
+    private static List<String> tooltip(ItemStack stack) {
+        // Posts one tooltip event into a fresh list and returns only the lines the handlers added.
+        List<Component> lines = new ArrayList<>();
+        NeoForge.EVENT_BUS.post(new ItemTooltipEvent(stack, null, lines));
+        return lines.stream().map(Component::getString).toList();
+    }
+
     private void cover() {
         // An ore block at y 70 over (0, 0) blocks the sky for players standing at (0, 64, 0).
         place(ModBlocks.TWILIGHT_ORE.get(), 0, 70, 0);
@@ -115,6 +135,7 @@
         attacker.attack(new Player(level));
         // An attack right after equipping has no charged swing, so no health is gained.
         assertEquals(10, attacker.getHealth(), 1e-4, "a fresh swing is not full and does not heal");
+        assertFalse(level.events.contains("particle witch x1"), "a fresh swing logs no witch particle");
         // Thirteen ticks recharge the swing. The time is then set again so the next swing lands at
         // 15000.
         for (int i = 0; i < 13; i++)
@@ -146,6 +167,7 @@
         // At night breaking costs no durability; in daylight it costs 2 and plays the extinguish
         // sound.
         assertEquals(0, pickaxe.getDamageValue());
+        assertFalse(level.events.contains("sound block.fire.extinguish"), "a night break plays no extinguish sound");
         time(0, 6000);
         assertEquals(2, speed(player));
         breakBlock(player);
@@ -162,39 +184,63 @@
     @Test
     void chargeableToolsGainEnergyEvery24TicksUnderTheNightSkyUpTo1000() {
         Player player = player(0, 64, 0, ItemStack.EMPTY);
-        ItemStack axe = new ItemStack(ModItems.TWILIGHT_AXE_CHARGEABLE.get());
+        List<ItemStack> fresh = new ArrayList<>();
+        for (Item item : chargeables())
+            fresh.add(new ItemStack(item));
         ItemStack full = charged(ModItems.TWILIGHT_HOE_CHARGEABLE.get(), 1000, 0);
         ItemStack plain = new ItemStack(ModItems.TWILIGHT_AXE.get());
-        player.getInventory().setItem(5, axe);
+        ItemStack nearlyFull = charged(ModItems.TWILIGHT_AXE_CHARGEABLE.get(), 999, 0);
+        // Slots 1 to 5 hold one fresh stack of each chargeable tool, and slots 6 to 8 hold the rest.
+        for (int i = 0; i < fresh.size(); i++)
+            player.getInventory().setItem(i + 1, fresh.get(i));
         player.getInventory().setItem(6, full);
         player.getInventory().setItem(7, plain);
+        player.getInventory().setItem(8, nearlyFull);
         time(0, 18000);
         // Energy rises by 1 at tick 24, and tick 25 adds nothing, so gains come every 24 ticks.
         tickTo(24);
-        assertEquals(1, energy(axe));
+        for (ItemStack stack : fresh)
+            assertEquals(1, energy(stack), "every chargeable tool gains 1 at tick 24");
         tickTo(25);
-        assertEquals(1, energy(axe));
-        // A hoe already at 1000 stays at 1000, and a plain axe never gets the energy component.
+        for (ItemStack stack : fresh)
+            assertEquals(1, energy(stack), "tick 25 adds nothing");
+        // An axe at 999 reaches exactly 1000, a hoe already at 1000 stays at 1000, and a plain axe
+        // never gets the energy component.
+        assertEquals(1000, energy(nearlyFull));
         assertEquals(1000, energy(full));
         assertFalse(plain.has(ModDataComponents.TWILIGHT_ENERGY.get()));
-        time(0, 6000);
+        // The next night gain at tick 48 lifts the fresh tools to 2 but pushes neither full stack
+        // past 1000.
         tickTo(48);
-        // At 6000, or later under cover at 18000, no energy is gained, so the axe keeps 1.
-        assertEquals(1, energy(axe));
+        for (ItemStack stack : fresh)
+            assertEquals(2, energy(stack), "every chargeable tool gains again at tick 48");
+        assertEquals(1000, energy(nearlyFull));
+        assertEquals(1000, energy(full));
+        time(0, 6000);
+        tickTo(72);
+        // At 6000, or later under cover at 18000, no energy is gained, so the fresh tools keep 2.
+        for (ItemStack stack : fresh)
+            assertEquals(2, energy(stack), "no gain in open daylight");
         time(0, 18000);
         cover();
-        tickTo(72);
-        assertEquals(1, energy(axe));
+        tickTo(96);
+        for (ItemStack stack : fresh)
+            assertEquals(2, energy(stack), "no gain under cover");
+        assertFalse(plain.has(ModDataComponents.TWILIGHT_ENERGY.get()));
     }
 
     @Test
     void chargeableTooltipShowsTheStoredEnergy() {
-        List<Component> lines = new ArrayList<>();
-        NeoForge.EVENT_BUS.post(new ItemTooltipEvent(charged(ModItems.TWILIGHT_SHOVEL_CHARGEABLE.get(), 5, 0), null, lines));
-        NeoForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(ModItems.TWILIGHT_SHOVEL.get()), null, lines));
-        // Only the chargeable shovel adds a line and the plain one adds none, so the list holds
-        // one entry.
-        assertEquals(List.of("Twilight Energy: 5/1000"), lines.stream().map(Component::getString).toList());
+        // Each chargeable tool adds exactly one line with its stored energy, from empty to full.
+        for (Item item : chargeables()) {
+            assertEquals(List.of("Twilight Energy: 5/1000"), tooltip(charged(item, 5, 0)));
+            assertEquals(List.of("Twilight Energy: 0/1000"), tooltip(charged(item, 0, 0)));
+            assertEquals(List.of("Twilight Energy: 1000/1000"), tooltip(charged(item, 1000, 0)));
+        }
+        // The plain twilight tools and ordinary items add no line at all.
+        for (Item item : plainTools())
+            assertEquals(List.of(), tooltip(new ItemStack(item)));
+        assertEquals(List.of(), tooltip(new ItemStack(Items.STICK)));
     }
 
     @Test
@@ -219,10 +265,23 @@
         assertEquals(30, hit(player), 1e-4);
         assertEquals(2, energy(sword));
         assertEquals(3, sword.getDamageValue());
+        // Each further daylight hit spends one more unit, down to the last one.
+        assertEquals(30, hit(player), 1e-4);
+        assertEquals(1, energy(sword));
+        assertEquals(2, sword.getDamageValue());
+        assertEquals(30, hit(player), 1e-4);
+        assertEquals(0, energy(sword));
+        assertEquals(1, sword.getDamageValue());
+        // With the energy spent the hit falls back to 10 and the damage stays at 1.
+        assertEquals(10, hit(player), 1e-4);
+        assertEquals(0, energy(sword));
+        assertEquals(1, sword.getDamageValue());
         cover();
-        // Under cover in daylight the effect is free again, so energy stays at 2.
-        assertEquals(30, hit(player), 1e-4);
-        assertEquals(2, energy(sword));
+        // Under cover in daylight the effect is free again: with no energy at all the hit still
+        // triples and repairs the damage from 1 to 0, and the energy stays at 0.
+        assertEquals(30, hit(player), 1e-4);
+        assertEquals(0, energy(sword));
+        assertEquals(0, sword.getDamageValue());
     }
 
     @Test
@@ -240,12 +299,18 @@
         breakBlock(player);
         // With no damage to repair, breaking spends no energy.
         assertEquals(1, energy(pickaxe));
-        pickaxe.set(ModDataComponents.TWILIGHT_ENERGY.get(), 0);
         pickaxe.setDamageValue(5);
-        // At zero energy the speed falls back to 2, and the break leaves the damage at 5.
+        // The last unit still gives full speed, and breaking spends it on the repair from 5 to 4.
+        assertEquals(14, speed(player));
+        breakBlock(player);
+        assertEquals(4, pickaxe.getDamageValue());
+        assertEquals(0, energy(pickaxe));
+        // At zero energy the speed falls back to 2, and the break leaves the damage at 4 and the
+        // energy at 0.
         assertEquals(2, speed(player));
         breakBlock(player);
-        assertEquals(5, pickaxe.getDamageValue());
+        assertEquals(4, pickaxe.getDamageValue());
+        assertEquals(0, energy(pickaxe));
     }
 
     @Test
